A title view model built from the wrong kind of component fails with a bare ClassCastException, or a NullPointerException for a null component. The failure surfaces deep in construction or later from a binding getter, after the base class has already run. Construction should reject a null or non-title component at once, with a message naming the class it actually received. The bold-font accessors should also fail with a clear message.

The constructor hands whatever BasicComponent it receives to the base constructor. Only afterwards does it cast the component to TitleModel to read the text color. getBoldFont and setBoldFont repeat the same unchecked cast. So if the JSON-driven factory ever pairs a title view model with a non-title component, the only signal is a ClassCastException. Its runtime text is about casting, not about which component was wrong, and it is thrown after the base view model is already half set up. A null component is worse: it either fails inside the base constructor or ends up as a NullPointerException on getTextColor. Neither says what was expected.

I want the check to happen before anything else runs. Java does not allow statements before super(...), but it does allow an expression as the argument. So a static requireTitleModel helper checks the argument and returns it unchanged. It does the null and type test with one instanceof, because instanceof is false for null. It throws IllegalArgumentException, since the argument is the caller's mistake. A small describe helper turns the offending value into "null" or its class name, so both cases read the same way. I prefix the message with LOG_TAG, which the class already has and otherwise leaves unused. A try/catch around the cast would still let super run first, and it would only rewrap a ClassCastException, so I prefer the up-front check.

For the two bold-font accessors I route the cast through a private titleModel() method. It checks modelComponent again and throws IllegalStateException, because by then the problem is the object's state, not a caller argument. After the constructor check this should not trigger unless the base class lets modelComponent change. The base class probably does not, but that still has to be checked. Either way, a data-binding getter failing with a named class is far easier to trace than a cast failure inside generated binding code. The callback's cast of sender stays as is. Its sender is the very component the constructor just validated.

Some examples. If the factory passes an instance of some other BasicComponent subclass, call it Foo, today the base constructor runs, the type is set to TITLE, and then the textColor line throws ClassCastException saying Foo cannot be cast to TitleModel. With the check in place, the base constructor never runs. The call throws IllegalArgumentException "TitleViewModel: expected a TitleModel but got " followed by Foo's full class name. With null, the message ends in "but got null" instead of a NullPointerException. A real TitleModel passes through untouched, so the constructor from the JSON factory behaves exactly as before. The binding's getBoldFont call also returns the same value.

Callers that notice a difference are only those passing wrong or null components, and they now get IllegalArgumentException instead of ClassCastException or NullPointerException. A test should pin that a TitleModel still builds and that getBoldFont and setBoldFont round-trip. It should also check that null and a non-title component each throw IllegalArgumentException with the class name or "null" in the message.

@@ -25,8 +25,11 @@
     @Bindable
     public final ObservableField<Integer> textColor = new ObservableField<>(Color.BLACK);
 
+    /**
+     * @throws IllegalArgumentException if modelComponent is null or not a TitleModel
+     */
     public TitleViewModel(BasicComponent modelComponent) {
-        super(modelComponent);
+        super(requireTitleModel(modelComponent));
         type = BasicComponent.ComponentType.TITLE;
         // Nothing in this class refreshes it afterwards, so later color changes on the model do
         // not reach textColor.
@@ -48,11 +51,31 @@
     }
 
     public boolean getBoldFont() {
-        return ((TitleModel) modelComponent).getBoldFont();
+        return titleModel().getBoldFont();
     }
 
     public void setBoldFont(final boolean boldFont) {
-        ((TitleModel) modelComponent).setBoldFont(boldFont);
+        titleModel().setBoldFont(boldFont);
+    }
+
+    private TitleModel titleModel() {
+        if (!(modelComponent instanceof TitleModel)) {
+            throw new IllegalStateException(LOG_TAG + ": model component is not a TitleModel but "
+                    + describe(modelComponent));
+        }
+        return (TitleModel) modelComponent;
+    }
+
+    private static BasicComponent requireTitleModel(BasicComponent component) {
+        if (!(component instanceof TitleModel)) {
+            throw new IllegalArgumentException(LOG_TAG + ": expected a TitleModel but got "
+                    + describe(component));
+        }
+        return component;
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @BindingAdapter("bold")
